When a hybrid app is looked up through `HybridAppService.getAppAsync` before the app list has loaded, the callback gets null at once, even if the list arrives a moment later. A caller cannot tell "not loaded yet" from "no such app", so opening a hybrid app right after a cold start can fail for no good reason.

Let a caller say how long it is willing to wait for a missing app. It should get exactly one answer, and no pointless wait when the list is already up to date. Lookups that ask for no wait must behave as they do today.

`getAppAsync` is asynchronous in name only. It calls `getApp(appId)` and runs the callback on the caller's thread before it returns, with the app or with null. Null therefore covers two situations: the app is unknown, or no list has been loaded yet. The second is temporary, but the caller is told the same thing in both cases and has no way to ask for patience.

Take a lookup for "shop" right after the process starts, with `lastUpdateTime` still 0 and nothing in the map. Today the callback receives null immediately. If a list containing "shop" is merged 600 ms later, the `put` in `cacheApps` stores it, but nobody tells the caller. With a wait of 2,000 ms, the same lookup should be answered with the app shortly after that `put`, and with null only if the 2,000 ms pass without it.

I want the wait to be opt-in. `HybridAppLauncher` calls `getAppAsync(id)` with a trailing lambda and relies on the two-argument form. Making that form wait would delay every miss and move the callback to another moment and possibly another thread. An extra parameter with a default value is tempting, but placed before the callback it breaks anyone who passes the callback positionally, and placed after it breaks the trailing lambda. A separate overload that takes `maxWaitMs` avoids both, and the old form simply delegates to it with `0L`. With zero or a negative wait the overload reads the map and calls back synchronously, which is exactly the present result.

The caller could also poll `getApp` on a timer, but then each caller has to invent an interval, and it still cannot know whether a load has finished. The service knows both moments that matter: the `put` of each app in `cacheApps`, and the point in `handleResponse` where `lastUpdateTime` is set after a successful update. Keeping the waiting lookups here and answering them from those two places is more direct.

The second place matters for misses. Once a network list has been merged and the requested app is not in it, more waiting achieves nothing, so every remaining lookup can be answered then. The same reasoning applies to a lookup that arrives later, while the list is still fresh. The throttle in `refresh` already defines freshness as `lastUpdateTime + REFRESH_INTERVAL_MS > System.currentTimeMillis()`, so I move that test into `isListFresh` and use it for both. With an update at 5,000,000 and a lookup at 6,000,000, the sum is 6,800,000, the list is fresh and a miss gets null immediately. At exactly 6,800,000 the strict comparison fails, so the lookup waits, and `refresh` is also free to request again.

Waiting only makes sense if something is coming. A previous refresh may have failed, in which case the field comment says that the retry happens on the next resume, and the user may already be past that resume. A waiting lookup should therefore trigger `refresh` itself. `refresh` is guarded by the plain `updating` flag, which is not safe against two threads entering together. Since activity resumes arrive on the main thread, I post the call there rather than run it on whatever thread made the lookup. If a request is already running, the `updating` check turns the call into a no-op and the lookup benefits from that request. The comment on `lastUpdateTime` has to mention this second retry path.

A failed refresh should not answer the waiting lookups early. The stored list is probably loaded on a different thread from the one that handles the network result, so an offline device could see the request fail before its stored apps are in the map. Giving null at that point would recreate the problem. The cost is that an unknown app on an offline device takes the full `maxWaitMs`, which is a limit that the caller chose.

The main risk is a race between registering and answering. I check the map, check freshness and add the `PendingLookup` inside one `synchronized(this)` block. `handleResponse` sets `lastUpdateTime` first and only then takes the same lock in `settleLookups`. A lookup registered before that lock is found and answered. One that comes after it sees the new timestamp and is answered immediately. The same holds for the `put` in `cacheApps`, which is followed by `settleLookups` for that id, so a lookup either finds the app in the map or is already in the list when the id is settled.

Each lookup must be answered exactly once, although the timeout and an arriving app can nearly coincide. I make the entry itself a `Runnable` that always runs on the main thread, and only the run that succeeds in removing it from `pendingLookups` calls back. Settling cancels the delayed run and posts the entry immediately, which also stops the handler from holding the callback until the timeout. The run reads the map again at that moment, so an app stored just before the deadline is delivered instead of null.

Callers need to know about the threading difference: an immediate answer comes on the calling thread, while a delayed one comes on the main thread. I state that in the overload's KDoc. Posting also keeps foreign callbacks out of the lock and out of the `try` in `handleResponse`, where an exception from a callback would otherwise be logged as a failed update. Two lookups waiting for the same id are separate entries, and both get an answer.

Tests should pin down that the two-argument form still calls back before returning, with the app or null. For the new form they should cover an app arriving within the wait, a successful list without the app, a failed refresh followed by the timeout, and a miss against a fresh list, which must answer synchronously. One more case should let the app arrive after the timeout and check that the callback is not called a second time.

@@ -9,6 +9,8 @@
 package com.garnomex.biz.web.hybridapp
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.garnomex.biz.web.hybridapp.cache.OfflineAppCleaner
 import com.garnomex.biz.web.hybridapp.cache.OfflineAppManager
 import com.garnomex.biz.web.hybridapp.server.HybridAppApi
@@ -42,9 +44,14 @@
     private var appMap: HashMap<String, HybridApp>? = null
     /**
      * Starting at 0 means the first refresh is never throttled. The value is only set after a
-     * successful update, so failures retry on the next resume.
+     * successful update, so failures retry on the next resume or the next waiting lookup.
      */
     private var lastUpdateTime = 0L
+    /**
+     * Lookups that wait for their app to be loaded. Every access holds the lock on this object.
+     */
+    private val pendingLookups = ArrayList<PendingLookup>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Blocks overlapping requests. It is reset at the end of handleResponse whatever the outcome.
      */
@@ -85,8 +92,7 @@
 
     @JvmStatic
     fun refresh() {
-        // For example, an update at time T skips all resumes before T + 1,800,000.
-        if (lastUpdateTime + REFRESH_INTERVAL_MS > System.currentTimeMillis()) {
+        if (isListFresh()) {
             return
         }
         if (updating) {
@@ -125,6 +131,8 @@
                     // from it.
                     KV.withID(KV_ID).put(KV_KEY, BCYGson.get().toJson(data.apps))
                     lastUpdateTime = System.currentTimeMillis()
+                    // Apps missing from the network list will not arrive, so nobody waits longer.
+                    settleLookups(null)
                     Logger.i(TAG, "update ${data.apps?.size ?: 0} apps")
                 } else {
                     Logger.w(TAG, "update fail with code $code")
@@ -148,6 +156,7 @@
             for (hybridApp in list) {
                 // The lock covers each put, and the prefetch call runs outside it.
                 synchronized(this) { appMap!!.put(hybridApp.appId!!, hybridApp) }
+                settleLookups(hybridApp.appId)
                 OfflineAppManager.acquireApp(hybridApp, null)
             }
         }
@@ -163,11 +172,62 @@
      * thread, with the app or null.
      */
     fun getAppAsync(appId: String, callback: (HybridApp?) -> Unit) {
-        val app = getApp(appId)
-        if (app != null) {
-            callback(app)
-        } else {
-            callback(null)
+        getAppAsync(appId, 0L, callback)
+    }
+
+    /**
+     * Waits up to maxWaitMs for an app that is not in memory yet. The callback runs exactly once:
+     * synchronously on the caller's thread if the app is known, the list is fresh or maxWaitMs is
+     * not positive, otherwise later on the main thread, with the app or null.
+     */
+    fun getAppAsync(appId: String, maxWaitMs: Long, callback: (HybridApp?) -> Unit) {
+        val app = synchronized(this) {
+            val cachedApp = getApp(appId)
+            if (cachedApp == null && maxWaitMs > 0 && !isListFresh()) {
+                val lookup = PendingLookup(appId, callback)
+                pendingLookups.add(lookup)
+                mainHandler.postDelayed(lookup, maxWaitMs)
+                // Posted because the updating flag does not protect against concurrent callers.
+                mainHandler.post { refresh() }
+                return
+            }
+            cachedApp
+        }
+        callback(app)
+    }
+
+    private fun isListFresh(): Boolean {
+        // For example, an update at time T keeps the list fresh until T + 1,800,000.
+        return lastUpdateTime + REFRESH_INTERVAL_MS > System.currentTimeMillis()
+    }
+
+    /**
+     * Answers the lookups waiting for appId now, or all of them if appId is null.
+     */
+    private fun settleLookups(appId: String?) {
+        synchronized(this) {
+            for (lookup in pendingLookups) {
+                if (appId == null || lookup.appId == appId) {
+                    mainHandler.removeCallbacks(lookup)
+                    mainHandler.post(lookup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when it is settled or when its wait is over. Only the run that
+     * removes it from the list calls back.
+     */
+    private class PendingLookup(
+        val appId: String,
+        private val callback: (HybridApp?) -> Unit
+    ) : Runnable {
+        override fun run() {
+            val waiting = synchronized(HybridAppService) { pendingLookups.remove(this) }
+            if (waiting) {
+                callback(getApp(appId))
+            }
         }
     }
 }
